The sound button in the video viewer forgets the user's choice. If someone mutes a video and the view is then taken off the window and put back, the sound returns at full volume while the button still shows the muted icon, and the next tap appears to do nothing.

The choice should last for as long as the view exists, and the icon should always match what is heard, from the first attach onwards. The screen that hosts the viewer should also be able to read the mute setting and change it, including before playback is possible. Videos should still start with sound by default.

The mute choice currently has no home of its own. The click listener on the volume icon reads `exoPlayer?.volume`, flips it between 0.0f and 1.0f, and then picks the drawable from the volume it reads back. The player is therefore the only record of whether the user wants sound. That works only while the same player instance stays alive.

It does not stay alive across attaches. `onAttachedToWindow` releases any player left from before and builds a new one with `ExoPlayer.Builder(context).build()`. A fresh ExoPlayer has volume 1.0, and nothing there carries the earlier volume over. The icon belongs to the view, not to the player, so it keeps whatever drawable the last tap gave it. After a reattach the two can disagree.

Take one tap on a playing video as an example. The volume goes from 1.0 to 0.0 and the icon becomes `ic_volume_off`. After a detach and a reattach, the new player is at 1.0 while the icon still shows `ic_volume_off`, so the video is audible under a muted icon. The next tap sees 1.0, sets 0.0 and assigns `ic_volume_off` again, so the icon does not change and the button looks broken, although the sound does stop. A further tap is needed to get the sound back with the right icon.

The remedy is to let the view own the choice and treat the player's volume and the icon as two outputs of it. I add an `isMuted` property that starts as false, and a private `applyMuteState` that sets the player volume to 0.0f or 1.0f and picks the matching drawable. With the same sequence, the first tap makes `isMuted` true and the volume 0.0. The reattach applies that to the new player, which is then also at 0.0 under `ic_volume_off`. The next tap makes `isMuted` false, which gives volume 1.0 and `ic_volume`.

A smaller option would be to copy the old player's volume into the new one. I decide against it because it depends on a previous player still being there to ask at the moment of attach, and the field is nullable. It would also do nothing for a host that wants to set the sound before any player exists. A plain boolean on the view covers both situations, and it removes the reading back of a float to work out a yes-or-no setting.

I make the property public because the choice is useful outside the view. The fragment that hosts this viewer calls `setVideoUrl` and `pause` on it today and has no way to ask for a silent start. With a public property, a host can set `isMuted` to true right after finding the view, or read it from one viewer and hand it to another. Existing callers need no change, since the default of false gives the same full volume a new player has now.

The order inside `onAttachedToWindow` matters a little. I call `applyMuteState` directly after the player is built, so the volume is already right before `playWhenReady` is touched. It is also right before anything further down loads media, so no audible moment can slip through at the start. This also sets the icon on the first attach. For an unmuted view that is `ic_volume`, probably what the layout shows anyway, and it guarantees that icon and sound agree without relying on the layout.

The case without a player changes slightly. Today a tap with `exoPlayer` null leaves no volume to flip, and the fallback of 0.0f always selects `ic_volume_off`. With the new property, such a tap flips `isMuted`, shows the icon for the new value, and the next attach applies it. Assigning the property from code at that stage behaves the same way, because the volume assignment is skipped through the safe call while the icon is still updated. I keep the try/catch with `printStackTrace` that the click listener has, but move it into `applyMuteState`, so that taps and assignments from a host are covered alike.

The icon lookup moves from a local in `initUI` to a lazy property beside `playerView` and `bufferingView`, because it is now needed outside the click setup. The listener still gets registered in `initUI`, so the first access happens at the same point as before. One limit remains: I do not write the choice into the view's saved state, because that would alter the layout of the stored parcel. A recreated view therefore starts with sound unless the host sets `isMuted` again.

A test should attach the view, tap the icon once, detach and reattach it, and check that the new player's volume is 0.0 and that one more tap brings it to 1.0. A second case should set `isMuted` to true before the first attach and expect volume 0.0 afterwards. A third should leave the property alone and expect 1.0, which pins down the default.

@@ -49,6 +49,11 @@
     private val bufferingView: View by lazy { findViewById(R.id.bufferingView) }
 
     /**
+     * Nút bật tắt âm thanh
+     */
+    private val volumeIcon: ImageView by lazy { playerView.findViewById(R.id.ivVolume) }
+
+    /**
      * Dùng để phát video
      */
     private var exoPlayer: ExoPlayer? = null
@@ -56,6 +61,16 @@
 
     private var prepareVideoUrl: String? = null
     private var preparePlaybackPositionMs: Long? = null
+
+    /**
+     * Trạng thái tắt âm thanh, được giữ lại khi view bị gỡ ra rồi gắn lại
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            // May be set before a player exists; the next attach applies it to the new player.
+            field = value
+            applyMuteState()
+        }
 
     /*
     *  Khởi tạo view
@@ -69,23 +84,9 @@
         /**
          * xử lý click nút bật tắt âm thanh
          */
-        val volumeIcon = playerView.findViewById<ImageView>(R.id.ivVolume)
         volumeIcon.setOnClickListener {
-            try {
-                exoPlayer?.apply {
-                    // Any volume above zero mutes; mute restores full volume 1.0.
-                    this.volume = if (this.volume > 0.0f) 0.0f else 1.0f
-                }
-                // The icon follows the volume after the toggle; with no player it counts as 0 and
-                // shows the muted icon.
-                volumeIcon.setImageResource(
-                    if ((exoPlayer?.volume ?: 0.0f) > 0.0f)
-                        R.drawable.ic_volume
-                    else R.drawable.ic_volume_off
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // The setter updates both the player and the icon.
+            isMuted = !isMuted
         }
     }
 
@@ -98,6 +99,8 @@
             // Any player left from an earlier attach is released before a new one replaces it.
             exoPlayer?.release()
             exoPlayer = ExoPlayer.Builder(context).build()
+            // A new player starts at full volume, so the user's mute choice is applied again.
+            applyMuteState()
             exoPlayer?.addListener(this)
             // Attaching never starts playback by itself; play() has to be called.
             exoPlayer?.playWhenReady = false
@@ -250,6 +253,23 @@
     }
 
     /**
+     * Cập nhật âm lượng và icon theo trạng thái tắt âm thanh
+     */
+    private fun applyMuteState() {
+        try {
+            // With no player, only the icon changes.
+            exoPlayer?.volume = if (isMuted) 0.0f else 1.0f
+            volumeIcon.setImageResource(
+                if (isMuted)
+                    R.drawable.ic_volume_off
+                else R.drawable.ic_volume
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Dùng để load video từ url
      */
     fun setVideoUrl(url: String, playbackPositionMs: Long = 0) {
